The current space held in memory ignores who is logged in. If one user picks a space and another user then logs in within the same process, asking for the current space still returns the first user's scene, although the locally saved scene already depends on the user. The current space should only be returned to the user it was set for. Anyone else should get no current space, as after a fresh start, until one is set for them. If the first user logs back in before that, their scene should still be there. Scenes already saved on devices must remain readable.

The manager has two places where a scene can live, and they disagree about ownership. The preferences side builds its key from `SMBProviderManager.getUserProvider().getUserInfo().id`, so `saveSceneInfoToLocal` and `getLocalSceneInfo` always work on the logged-in user's entry. The memory side is a single `mSceneBean` field with no record of the user it was set for. `setCurrentSpaceInfo` assigns it and `getCurrentSpaceInfo` returns it, and neither looks at the user.

Because this is a Kotlin `object`, the field lives as long as the process, and a change of account does not have to restart the process. Take a user with id 7 who selects scene X, so `mSceneBean` is X. User 9 then logs in. `getLocalSceneInfo` reads `9_scene`, which is right, but `getCurrentSpaceInfo` still returns X, which belongs to user 7. Nothing in these functions corrects that until someone calls `setCurrentSpaceInfo` again. `YLSceneService` passes the value of `getCurrentSpaceInfo` straight on, so the wrong scene can reach other parts of the program.

One option is to have the logout flow call `setCurrentSpaceInfo(null)`. That would work only if every path that changes the user remembers to do it, and this class would still answer wrongly whenever one of them forgets. The class already asks the user provider for the id when it touches preferences, so it has what it needs to decide for itself. I prefer to make the memory side follow the same rule as the storage side.

The fix is to remember, next to `mSceneBean`, the preference key of the user who was logged in when the scene was set, and to compare it with the current user's key on every read. I compare whole keys rather than raw ids because the key is already a `String`, so the new field does not depend on the declared type of `id`. It also means that the scene in memory and the scene in preferences share exactly one definition of whose scene it is. That definition moves into one private function, `getCurrentSceneKey`, which the two preference functions use as well.

With the new lines, user 7 setting X stores X together with `7_scene`. When user 9 asks, the current key is `9_scene`, the two differ, and `getCurrentSpaceInfo` returns null. Once a scene Y is set for user 9, the field holds Y with `9_scene`, and Y is returned. For a single user nothing changes: the key recorded on set equals the key computed on read, and the same instance comes back.

On a mismatch I return null rather than loading user 9's saved scene. Null is already a legal result of `getCurrentSpaceInfo`, and it is what the function gives in a new process before anything has been set. Reading preferences there would turn a plain getter into a disk read and would blur the difference between the current scene and the last saved one, for which `getLocalSceneInfo` exists. Callers probably handle null already because of the cold start, but that is worth checking.

I also leave the stale scene in the field instead of clearing it inside the getter. If user 7 logs back in before anyone else sets a scene, the keys match again and X is returned, which is correct for that user. A getter that changes state would make the result depend on who happened to ask in between.

Null needs some care, because these two functions do not consult the user provider today. When `mSceneBean` is null, the read skips the comparison, and when null is passed to `setCurrentSpaceInfo`, the recorded key becomes null without asking for the user. Clearing the scene during logout or reading it before login therefore does not start to depend on user info. What still has to be checked is whether any flow sets a scene before the user info is loaded. Such a scene would be recorded under a different key and would no longer be returned once the real id is known. That is probably not the case, since a scene presumably comes from a logged-in user's spaces.

The stored format must not move. The key stays the user id followed by `_scene`, and the JSON is still produced by `GsonUtils.toJsonStr`, so entries already on devices are found as before. The comment in `getLocalSceneInfo` that spells out the key pattern should move to the function that now builds it, and the file header should say that the scene in memory follows the user too.

A test should use a user provider whose id can be switched. It should set X as user 7 and expect X, switch to 9 and expect null, then switch back to 7 and expect X again. Another case should set Y as user 9 and expect Y for 9 and null for 7. It should also pin that a scene saved as user 7 lands under `7_scene`, and that passing null to `setCurrentSpaceInfo` leaves `getCurrentSpaceInfo` returning null for every user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current SceneBean and the set of scene listeners in memory for the space module. It
  * also shows the space-switch popup and stores each user's scene as JSON in preferences. The key
- * is built from the current user id, so reads and writes follow whichever user is logged in.
+ * is built from the current user id, so reads and writes follow whichever user is logged in. The
+ * scene in memory is tied to the same key and is only returned to the user it was set for.
  */
 package com.galtedex.space.router
 
@@ -33,6 +34,13 @@
      * 保存空间信息
      */
     private var mSceneBean:SceneBean? = null
+
+    /**
+     * Preference key of the user who was logged in when mSceneBean was set, or null while no
+     * scene is held. It tells whose scene mSceneBean is.
+     */
+    private var mSceneKey: String? = null
+
     fun addSceneListener(listener: ISceneListener){
         mISceneListenerSet.add(listener)
     }
@@ -47,12 +55,27 @@
     fun getSceneListenerList() = mISceneListenerSet
 
 
+    /**
+     * Returns the scene in memory, or null if none is set or if it was set for a user other than
+     * the one logged in now. A scene of another user stays in memory, so that user gets it back
+     * after logging in again, unless a new scene has been set in the meantime.
+     */
     fun getCurrentSpaceInfo():SceneBean? {
         DHTraceLogger.debug(msg = "getCurrentSpaceInfo mSceneBean:$mSceneBean")
+        // Without a scene there is nothing to compare, so the user info is not needed.
+        if (mSceneBean != null && mSceneKey != getCurrentSceneKey()){
+            DHTraceLogger.debug(msg = "getCurrentSpaceInfo mSceneBean belongs to another user")
+            return null
+        }
         return mSceneBean
     }
 
+    /**
+     * Remembers the scene for the user who is logged in now. Null clears the scene for every user
+     * and does not read the user info.
+     */
     fun setCurrentSpaceInfo(sceneBean:SceneBean?){
+        mSceneKey = sceneBean?.let { getCurrentSceneKey() }
         mSceneBean = sceneBean;
         DHTraceLogger.debug(msg = "setCurrentSpaceInfo mSceneBean:$mSceneBean");
     }
@@ -74,29 +97,32 @@
              .asCustom(SpaceTopPopupView(scene, activity))
              .show()
     }
+
+    /**
+     * Builds the "<uid>_scene" key of the user who is logged in now. The stored scene and the
+     * scene in memory both use it, so they always agree on which user a scene belongs to.
+     */
+    private fun getCurrentSceneKey(): String {
+        val uid = SMBProviderManager.getUserProvider().getUserInfo().id
+        return "${uid}_scene"
+    }
+
     /**
      * A null scene writes nothing, so any value already stored for the user is kept.
      */
     fun saveSceneInfoToLocal(scene: SceneBean?){
         scene?.let {
-            val uid = SMBProviderManager.getUserProvider().getUserInfo().id
             //存储空间
             val json = GsonUtils.toJsonStr(scene)
             PreferencesHelper.getInstance(Utils.getApp())
-                .set(
-                    "${uid}_scene",
-                    json
-                )
+                .set(getCurrentSceneKey(), json)
         }
     }
 
     fun getLocalSceneInfo():SceneBean?{
-        val uid = SMBProviderManager.getUserProvider().getUserInfo().id
-        // Reads the same "<uid>_scene" key that saveSceneInfoToLocal writes.
+        // Reads the same key that saveSceneInfoToLocal writes.
         val json: String = PreferencesHelper.getInstance(Utils.getApp())
-            .getString(
-                "${uid}_scene"
-            )
+            .getString(getCurrentSceneKey())
         // An empty string is treated as nothing stored, and null is returned; any other value is
         // parsed by Gson as a SceneBean.
         return if (json.isEmpty()){
